The border drawing in CustomGridView.dispatchDraw decides between three cases for each cell: end of a full row, partial last row, and everything else. All three draw the same right and bottom edges, so the case analysis suggests a distinction that does not exist, and anyone adjusting the borders has to keep several copies of the same coordinates in step. Simplify it so that the rule actually in force is stated once: every cell gets a right and a bottom edge, and first-column cells also get a left one. The grid must look exactly as it does today.

The per-cell part of dispatchDraw starts with a left edge for cells where i % columns is 0, then goes into an if / else if / else chain. The first arm handles cells that close a row, the second handles cells in an incomplete last row, and the third takes the rest. Reading the coordinates rather than the conditions, each arm makes the same two drawLine calls: one from the top right to the bottom right corner, one from the bottom left to the bottom right corner. The chain therefore chooses between identical outcomes.

The only difference between the arms is order. The row-closing arm draws the bottom line first and then the right one, while the other two draw right first and then bottom. Both lines use the same linePaint, so where they meet at the corner the same colour lands twice whichever goes first. Even a translucent colour would blend to the same value, because the two sources are equal. I can settle on one order, right then bottom, without changing a pixel.

Seven children make a good example. For i = 2, (2 + 1) % 3 is 0, so the first arm runs and draws bottom and right. For i = 3 the first test gives 1, and 4 > 7 - 7 % 3, that is 4 > 6, is false, so the last arm draws right and bottom. For i = 6 the comparison is 7 > 6, so the middle arm draws right and bottom, after the left edge has already gone in because 6 % 3 is 0. Under the new lines all three cells take the same path: i = 2 and i = 3 get a right and a bottom edge, i = 3 and i = 6 get their left edge first, and the set of lines is the same as before.

With six children the middle arm is dead altogether: the threshold is 6 - 0 = 6, and i + 1 never exceeds 6. The existing comment already explains that the branch cannot fire when the count is a multiple of three. That a comment has to explain when a branch is reachable, when the branch does nothing special anyway, is a good sign that the branch should go. Once it goes, the comment has nothing left to describe and goes with it.

What remains is one condition and two unconditional calls. I still want the coordinates out of the loop, because a raw drawLine with four getters does not say which edge it draws until it is read closely, which is probably how the repetition survived. Three small private methods, drawLeftEdge, drawRightEdge and drawBottomEdge, each hold one edge, so the loop body reads as the rule itself. I prefer that to a single helper with a flag for the left edge, since a boolean argument would bring back a little of the indirection I am trying to get rid of.

The column count is the other thing the chain relied on. It is a local set to 3, and after the simplification only the left-edge test needs it. I make it a private constant, BORDER_COLUMNS, with a comment saying that it is separate from the grid's own column setting. The class comment already says the borders assume three columns, so I point it at the constant and rewrap that sentence. Its description of which cells get which edges stays true, and is now easy to check against the code.

An obvious temptation is to ask the grid for its real column count instead of holding on to 3. That would be a change in behaviour: a grid laid out with a different number of columns would get left edges on different cells. It may be worth doing one day, but it does not belong in a change whose promise is that nothing looks different, so the value stays at 3.

The outer surface of the class does not move. TrainArgsFragment and TrainArgsLayout both look the view up by id and cast it to CustomGridView, and neither the class name nor the dispatchDraw signature changes. The new methods and the constant are private, so they add nothing for other code to lean on. The children are still drawn first through super.dispatchDraw, so the borders still land on top of the cell content.

On edge cases, a grid with no children has no cells to border either way. A single child has i = 0 and gets all three edges: today that is the left edge plus the middle arm, since 1 > 1 - 1 holds, and afterwards it is the left edge plus the two unconditional calls. Incomplete rows of one or two cells need no special treatment, because each cell draws its own right and bottom sides from its own bounds.

A test should pin down the set of lines rather than their order. Drawing onto a canvas that records drawLine calls, seven children should give three left edges, at indices 0, 3 and 6, plus seven right and seven bottom edges, seventeen lines in all. Six children should give two left edges and fourteen lines. Comparing coordinates against each child's bounds would catch the mistake this kind of tidying invites, swapping a left for a right or a top for a bottom.

@@ -3,8 +3,9 @@
  * children. onMeasure replaces the height spec with a very large AT_MOST limit, so the grid is as
  * tall as its content rather than scrolling within a bounded height. dispatchDraw first lets the
  * children draw, then walks the child views and draws lines on top, assuming three columns
- * whatever the grid's own column setting is. Every cell gets a right and a bottom edge, and
- * first-column cells also get a left edge; no top edge is drawn above the first row.
+ * (BORDER_COLUMNS) whatever the grid's own column setting is. Every cell gets a right and a
+ * bottom edge, and first-column cells also get a left edge; no top edge is drawn above the
+ * first row.
  */
 package com.quarinor.link.ui.training;
 
@@ -19,6 +20,9 @@
 import com.quarinor.link.R;
 
 public class CustomGridView extends GridView {
+    // 每行列数 (used for the borders only, independent of the grid's own column setting)
+    private static final int BORDER_COLUMNS = 3;
+
     public CustomGridView(Context context) {
         super(context);
     }
@@ -39,11 +43,25 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    private void drawLeftEdge(Canvas canvas, View cellView, Paint linePaint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(),
+                cellView.getBottom(), linePaint);
+    }
+
+    private void drawRightEdge(Canvas canvas, View cellView, Paint linePaint) {
+        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
+                cellView.getBottom(), linePaint);
+    }
+
+    private void drawBottomEdge(Canvas canvas, View cellView, Paint linePaint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
+                cellView.getBottom(), linePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the border lines land on top of the cell content.
         super.dispatchDraw(canvas);
-        int columns = 3;// 每行列数
         int childCount = getChildCount();// 得到子view的总数
         // 声明一个画笔
         Paint linePaint = new Paint();
@@ -56,33 +74,12 @@
 
             View cellView = getChildAt(i);
             // 第一列画左竖线
-            if (i % columns == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(),
-                        cellView.getBottom(), linePaint);
+            if (i % BORDER_COLUMNS == 0) {
+                drawLeftEdge(canvas, cellView, linePaint);
             }
-            // Cells 2 and 5 close a full row; the second branch below catches cells in a partial
-            // last row, here cell 6 (7 > 7 − 7 % 3 = 6). When the count is a multiple of 3 that
-            // threshold equals childCount and the branch never fires.
-            if ((i + 1) % columns == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-            } else if (i + 1 > (childCount - childCount % columns)) {
-
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), linePaint);
-            }
+            // 每个格子都画右竖线和底横线
+            drawRightEdge(canvas, cellView, linePaint);
+            drawBottomEdge(canvas, cellView, linePaint);
 
         }
     }
